Every screen and helper in the app calls ApiClient.getInstance() before each network request, so that call sits on the path of every request we make. Today its fast path reads the shared instance field twice with no visibility guarantee, so a thread could in principle get null back even after the client exists. Building the client also looks up the base URL string a second time, although the class already holds it. The lookup should be a single, safe read once the client exists, and building it should not repeat the resource lookup. Callers and the URL must not change.

getInstance uses double-checked locking on a plain static field, instance. Once the client exists, every call reads that field in the outer check and then reads it again in the return statement, without entering the synchronized block. Since nearly every network call goes through ApiClient.getInstance().getApiInterface(), this path runs once per request from activities, fragments, adapters and background services.

The weakness is that instance is not volatile. Under the Java memory model, two unsynchronized reads of the same plain field are allowed to be reordered. A thread that did not build the client could see a non-null value in the check and still get null from the later read in return instance. That is rare in practice, but the code relies on luck. The apiInterface field is final, which helps: whoever does get a reference to the client sees a fully set apiInterface. It does nothing about the two racy reads of instance itself.

I want the fast path to do exactly one read of the shared field, never touch the monitor, and be correct under the memory model. The standard way, and the one closest to what the method already does, is to keep the double-checked structure but make instance volatile. I also copy it into a local variable once, so the check and the return use the same value. After publication, a call costs one volatile read, which on common hardware is close to a plain load, and then a local return. The inner check inside synchronized stays, so two threads that both saw null still end up with one client.

I thought about the initialization-on-demand holder idiom, a nested class with a static final instance. It has an even cheaper fast path, but it changes failure behaviour. Today, if building the client throws, for example because Retrofit rejects the base URL, the exception reaches the caller unchanged, instance stays null, and the next call tries again. With a holder class the first failure turns into an initializer error and every later call fails with a class-definition error, so callers would see different exceptions. Eager creation at class load has the same problem and also gives up laziness. Volatile double-checked locking keeps the current exceptions and retry behaviour exactly.

Creation is the second source of waste. The static baseUrl already evaluates productSchema.equals("Mawdoo3Live") and reads R.string.mawdoo3Link through ResourceUtils when the class loads. createRetrofit then runs the same ternary and reads the same resource again, even though its fallback branch is the baseUrl constant. productSchema is a fixed final string, so both expressions always take the resource branch. Passing baseUrl straight to the builder gives the same URL with one lookup fewer. This happens only once, but it happens on the first request, which probably runs on the main thread during startup, so skipping a resource lookup there is worth it. Class initialization runs when getInstance is first touched, right before the constructor, so the string read at class load is the one the builder would have read a moment later.

The comment on baseUrl says the URL is read when the class loads and that resources must be available then. That stays true, and I add that createRetrofit reuses the value. The comment inside getInstance describes the outer and inner checks. I rewrite it to explain the single read into a local and to keep the note about the inner check preventing two clients.

Two examples. First, a thread calls getInstance on an app that has already made a request. Today it reads instance, finds it non-null, reads it again and returns that second read, which is almost always the client but could be null under the memory model. After the change it reads the volatile field once into result, finds it non-null and returns result. It is the same client, and null is impossible.

Second, two threads make their first request at the same time. Both read null and race for the monitor. The winner reads instance again inside the block, still sees null, builds the client, assigns it to the volatile field and returns it. The loser then gets the monitor, reads instance, sees the client and returns it without building a second one. Today's code gives the same result, and so does the new code, but the write to a volatile field guarantees the loser and all later readers see it.

Nothing else has to change. getInstance keeps its name, static signature and return type. getApiInterface is untouched. Every call chain like ApiClient.getInstance().getApiInterface().getUserInfoByUid(...) compiles and gets the same proxy. The OkHttp timeouts, the interceptor that appends the JSON Accept header, and the Gson converter are all left alone, so requests on the wire are identical. ResourceUtils and R are still used by the baseUrl initializer, so no import becomes unused.

A test should call getInstance from many threads released by a latch at the same moment. It should check that they all get the same non-null instance and that getApiInterface returns the same object each time. Another check should confirm that the Retrofit base URL equals the mawdoo3Link resource, so reusing baseUrl does not change the endpoint. If a test can make construction fail, it should check that the original exception reaches the caller and that a later call tries again.

@@ -26,12 +26,13 @@
 public class ApiClient {
 
     private final ApiInterface apiInterface;
-    private static ApiClient instance = null;
+    private static volatile ApiClient instance = null;
 
     private static final String productSchema = "Mawdoo3Live";
     /**
      * Because productSchema is fixed, the resource URL is always picked, and it is read when the
-     * class loads, so resources must be available by then.
+     * class loads, so resources must be available by then. createRetrofit reuses this value
+     * instead of looking the string up a second time.
      */
     private static final String baseUrl= productSchema.equals("Mawdoo3Live") ? ResourceUtils.getString(R.string.mawdoo3Link) : "not found";
 
@@ -46,22 +47,27 @@
      * @return API client instance
      */
     public static ApiClient getInstance() {
-        // The outer check skips locking once built; the inner check stops two threads that both
-        // saw null from creating two clients.
-        if (instance == null) {
+        // This runs before every request, so once built it costs a single volatile read into a
+        // local and never takes the lock; reading into result keeps the check and the return on
+        // the same value. The inner check stops two threads that both saw null from creating two
+        // clients.
+        ApiClient result = instance;
+        if (result == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient();
+                result = instance;
+                if (result == null) {
+                    result = new ApiClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     private static Retrofit createRetrofit() {
 
         return new Retrofit.Builder()
-                .baseUrl(productSchema.equals("Mawdoo3Live") ? ResourceUtils.getString(R.string.mawdoo3Link) : baseUrl)
+                .baseUrl(baseUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(ApiClient.createHttpClient())
                 .build();
